In the drug category list, the only thing a user can do with a category's web page is open it by tapping the row. There is no way to take the address elsewhere, for example to send it to a colleague, without opening the page first.

Holding a row should offer to copy that category's page address to the clipboard, under the category's name, and confirm what was copied. Holding a row will then no longer act as a slow tap. Rows without an address should offer nothing, and an ordinary tap must keep working as it does now.

The list gives each row exactly one gesture. `setListener` attaches an `OnItemClickListener`, and that handler opens `WebViewActivity2` with the category's `getCategoryListUrl()` and `getCategoryName()` when the URL is neither null nor empty. Nothing is attached for a held row. The address is already in memory at that point, yet the only use made of it is to launch a screen. Someone who wants to pass the link on has to open the page and hope that screen offers a way to get it.

A held row is the usual Android place for a secondary action, and a `ListView` supports it directly through a context menu. I prefer that to an `OnItemLongClickListener` that copies immediately, because a silent copy on a long press overwrites the user's clipboard with no warning. The menu makes the action explicit, and it has a header where the category name can go, so the user sees which row was picked before confirming.

There are two ways to wire up the menu. The fragment could register the list and override `onContextItemSelected`, but that callback is offered to fragments in turn, and `DrugActivity` creates one `DrugListFragment` per top-level category, each with that category's children. If several of them are alive at once, which is probable in a paged screen, a fragment could receive a selection made in another one's list and apply the position to its own `dataList`. Attaching the create listener to this `listView`, and a click listener to the menu item itself, avoids that. It also matches the anonymous-listener style that `setListener` already uses.

The menu item holds on to the category bean found when the menu is built, not the row position. The name in the header and the address that is copied therefore come from the same object, and nothing is looked up again when the item is chosen.

The condition for having something to open and the condition for having something to copy should be the same. Today the check is written inline in the click handler. I move it into a small `hasLink` helper used by both gestures, so a row that does nothing on tap also offers nothing when held. The tap handler reads the bean once into a local, and it still passes the same activity, URL and name in the same order.

Take a row whose name is "Vitamins" and whose URL field holds the string "list/vitamins". With the present lines a tap calls `startActivity` with those two values, and a hold has no handler of its own, so on release the list most likely treats it as a slow tap and opens the page too. With the new lines the tap makes the same call. The hold shows a menu titled "Vitamins" with one entry, and choosing it puts "list/vitamins" on the clipboard and shows that string in a toast. For a row whose URL is "", a tap does nothing before and after. A hold reaches the early return, the menu stays empty, and the platform does not display a menu that has no items.

One edge case belongs to the menu itself. A context menu can be requested without a row behind it, for instance by a secondary mouse click on the blank area under a short list. The menu info may then be null, and casting it and reading `position` would crash. The listener returns early in that case, before it touches `dataList`. A null or empty `dataList` causes no trouble for the ordinary gesture, since there is then no row to hold.

For the wording I use the platform's own `android.R.string.copyUrl` label, which is already translated and needs no new resource. The confirmation toast shows the copied address itself, so it needs no text of its own and tells the user more than a generic message would. The clipboard entry is plain text labelled with the category name, which pastes cleanly into any text field.

One assumption still has to be checked: that `getCategoryListUrl()` holds a complete address. If `WebViewActivity2` adds a host or parameters before loading, the copied string would not open elsewhere on its own. It is probably complete, since it is handed over as it stands, but a look at real category data should settle it. The comment at the top of the class also needs updating, because it describes tapping as the only interaction and speaks of a single click handler.

A test should pin down four things. Holding a row with an address yields one menu item under the category name, and choosing it leaves exactly that address on the clipboard. Holding a row with a null or empty address yields a menu without items. A create call with null menu info returns quietly. Finally, tapping a row with an address still starts the web screen with the same URL and name, so that the shared check does not disturb the gesture people already use.

@@ -1,20 +1,27 @@
 /*
- * Shows a list of drug categories handed in at creation time, and opens a category's web page when
- * its row is tapped. newInstance stores the list in the arguments Bundle under "data", and
- * onCreate reads it back into dataList. onViewCreated then finds the views, binds the adapter or
- * shows the empty-state panel, and attaches the click handler, in that order.
+ * Shows a list of drug categories handed in at creation time, opens a category's web page when
+ * its row is tapped, and offers to copy the page's address when the row is held. newInstance
+ * stores the list in the arguments Bundle under "data", and onCreate reads it back into dataList.
+ * onViewCreated then finds the views, binds the adapter or shows the empty-state panel, and
+ * attaches the row handlers, in that order.
  */
 package com.fenrobex.pro.module.drug.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrobex.pro.R;
 import com.fenrobex.pro.base.fragment.BaseFragment;
@@ -45,6 +52,13 @@
             args.putSerializable("data", (ArrayList<EmsDrugCategoryBean>) list);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Decides for both tapping and holding a row whether its category has a page to offer.
+     */
+    private static boolean hasLink(EmsDrugCategoryBean category) {
+        return !TextUtils.isEmpty(category.getCategoryListUrl());
     }
 
     @Override
@@ -113,9 +127,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows whose category URL is null or empty do nothing; otherwise the URL opens in
                 // WebViewActivity2 with the category name passed as the next argument.
-                if (!TextUtils.isEmpty(dataList.get(position).getCategoryListUrl()))
-                    WebViewActivity2.startActivity(getActivity(),dataList.get(position).getCategoryListUrl(),dataList.get(position).getCategoryName());
+                EmsDrugCategoryBean category = dataList.get(position);
+                if (hasLink(category))
+                    WebViewActivity2.startActivity(getActivity(), category.getCategoryListUrl(), category.getCategoryName());
+            }
+        });
+        listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // There is no info when the menu is requested outside any row.
+                if (menuInfo == null)
+                    return;
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                final EmsDrugCategoryBean category = dataList.get(position);
+                // A menu left without items is not shown, so rows without a URL offer nothing.
+                if (!hasLink(category))
+                    return;
+                menu.setHeaderTitle(category.getCategoryName());
+                // The item has its own listener, so other fragments never receive the selection.
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyLink(category);
+                        return true;
+                    }
+                });
             }
         });
     }
+
+    private void copyLink(EmsDrugCategoryBean category) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(category.getCategoryName(),
+                category.getCategoryListUrl()));
+        Toast.makeText(getActivity(), category.getCategoryListUrl(), Toast.LENGTH_SHORT).show();
+    }
 }
